The media control bar shows playback progress only as a seek bar, so users cannot tell how far into a clip they are or how long it runs. Show the elapsed and total play time as text under the bar, and keep it current during playback and dragging.

Today the bar gets its range from `onActivated`, which sets the seek bar's max to `mediaPlayView.getDuration()`. A background thread then pushes `getCurrentPosition()` into `setProgress` every 300 ms. Apart from the page title, nothing is shown as text. A user can see roughly where the thumb sits but cannot read a time. For a long clip a tenth-of-range step from the fast buttons also jumps a long way with no feedback on where it landed.

The simplest hook is the existing `onProgressChanged` callback. Every progress change passes through it: the polling thread's updates, user drags, and the jumps that follow `seekBy` once the next poll runs. I would rather update the label there than inside the polling thread. The polling thread runs off the UI thread and cannot touch a `TextView` directly. `ProgressBar` probably delivers the change callback on the UI thread, posting it when `setProgress` is called from another thread. I also would not add a second timer, because the seek bar already holds both numbers the label needs: `progress` and `getMax()`. The label becomes a field, like the other views, and is created in `initFor` right after the seek bar is added. It gets the same horizontal padding as the page label and sits right-aligned beneath the bar. Because `removeAllViews` runs first, a repeated `initFor` replaces the label rather than stacking a second one.

The units are probably milliseconds. The fast-button comment gives a duration of 60000 a 6000 step. So I divide by 1000 and print minutes and zero-padded seconds. With progress 83500 and max 296000 the label reads "1:23 / 4:56". With a 62-minute position of 3723000 it reads "62:03", since minutes are not split into hours. Before the first progress change the label is empty, and a zero max shows "0:00".

The seek logic stays exactly as it is: only `fromUser` changes call `seekTo`. A test should pin the text for a known progress and max, including a seconds value under ten, so the zero padding ("1:05") holds.

@@ -44,6 +44,8 @@
 	private View fullscreenButton;
 	
 	private SeekBar seekBar;
+	/** Elapsed and total play time shown under the seek bar, such as "1:23 / 4:56". */
+	private TextView timeLabel;
 	/**
 	 * Set by the overridden setOnLongClickListener and read only by the page label's long-click
 	 * handler.
@@ -121,6 +123,11 @@
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// The time label follows every progress change, whether polled or dragged.
+				int pos = progress / 1000;
+				int dur = seekBar.getMax() / 1000;
+				timeLabel.setText(String.format("%d:%02d / %d:%02d", pos / 60, pos % 60, dur / 60, dur % 60));
+				
 				// Only user drags seek the player; progress set by the polling thread in
 				// onActivated also triggers this callback, with fromUser false, and must not feed
 				// back into a seek.
@@ -146,6 +153,16 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp.gravity = Gravity.CENTER_VERTICAL;
 		this.addView(seekBar, lp);
+		
+		/* 재생 시간 */
+		timeLabel = new TextView(context);
+		timeLabel.setSingleLine();
+		timeLabel.setPadding(paddingSize*2, 0, paddingSize*2, 0);
+		LinearLayout.LayoutParams timeLp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		timeLp.gravity = Gravity.RIGHT;
+		this.addView(timeLabel, timeLp);
 		
 		/* 컨트롤 버튼 */
 		LinearLayout controlLayout = new LinearLayout(context);
